When there are no banners to show, either because the cached list is empty or because resources are limited, the home header still keeps an empty banner area. Hide the banner area in that case, and stop auto-scrolling an empty banner on resume.

Right now setBanners ignores a null list or a missing header. Otherwise it hands the banner either the real list or, when AppContext.resourceLimited is set, a fresh empty ArrayList. Nothing ever changes the banner's visibility. An empty list, or the resource-limited case, therefore leaves a blank banner slot at the top of the header. On top of that, onFragmentResume always calls banner.getBanner().startAutoScroll(), even when there is nothing to scroll.

The fix belongs in setBanners, since it is the one place that decides what the banner receives. It already knows whether that is empty. After the list is set, the banner becomes GONE when resourceLimited is set or the given list is empty, and VISIBLE otherwise. Setting VISIBLE explicitly matters. setBanners is public and may well be called again later with fresh ads, so a banner hidden once has to come back once banners arrive. I prefer this to hiding the view in initViews, which would only cover the cached call. I also prefer it to checking inside the banner widget, which this file does not own.

With visibility decided there, onFragmentResume should only start auto-scroll when the banner is VISIBLE. onFragmentPause can keep stopping it unconditionally, because stopping an idle scroller is harmless. Its comment says onFragmentResume turns both back on, so that comment has to say auto-scroll resumes only for a visible banner. The null-list path stays untouched, so a null still leaves the banner as it was. A test should pin down three cases: an empty list gives GONE, a non-empty list after an empty one gives VISIBLE again, and resourceLimited gives GONE even with banners.

Three examples. With a cached list of two banners and resourceLimited false, the banner gets both entries and stays VISIBLE, so auto-scroll starts on resume, just as today. With an empty cached list, the banner today stays visible and blank and still auto-scrolls. Now it is GONE and resume skips startAutoScroll. With resourceLimited true and three banners, today the banner gets an empty list and shows an empty slot. Now it still gets the empty list but is hidden.

@@ -408,13 +408,19 @@
 	@SuppressWarnings("rawtypes")
 	public void setBanners(List banners) {
 		// Ignored for a null list or before the header exists. When resourceLimited is set, the
-		// banner gets an empty list.
+		// banner gets an empty list. The banner is hidden whenever it has nothing to show and
+		// shown again once a later call brings banners.
 		if (banners != null && banner != null) {
 			if (AppContext.resourceLimited) {
 				ArrayList emptyBanners = new ArrayList();
 				this.banner.setBannerInfoList(emptyBanners);
 			} else {
 				this.banner.setBannerInfoList(banners);
+			}
+			if (AppContext.resourceLimited || banners.isEmpty()) {
+				this.banner.setVisibility(View.GONE);
+			} else {
+				this.banner.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -611,8 +617,8 @@
 	@Override
 	public void onFragmentPause() {
 		super.onFragmentPause();
-		// Sliding and banner auto-scroll are off while paused; onFragmentResume turns them back
-		// on.
+		// Sliding and banner auto-scroll are off while paused; onFragmentResume turns sliding back
+		// on, and auto-scroll only for a visible banner.
 		getBaseActivity().getSlidingMenu().setSlidingEnabled(false);
 		banner.getBanner().stopAutoScroll();
 	}
@@ -632,7 +638,10 @@
 		super.onFragmentResume();
 		getBaseActivity().refreshTitle();
 		getBaseActivity().getSlidingMenu().setSlidingEnabled(true);
-		banner.getBanner().startAutoScroll();
+		// A hidden banner has nothing to scroll.
+		if (banner.getVisibility() == View.VISIBLE) {
+			banner.getBanner().startAutoScroll();
+		}
 	}
 
 }
